The question page payload can only describe one page of answers. A screen that loads further pages has to keep its own copies of the answers, the anchor and the last-page flag, and keep all three in step by hand. Let the payload take in a following page, so that it holds every answer loaded so far in order, along with the paging position of the newest page, and let it say whether more answers remain. The question and the other two flags should stay as first loaded. JSON parsing, parcelling and the existing accessors must keep working as they do now.

The payload holds an `answerList`, an `anchor` and an `isFinal` int, and its header comment describes exactly one page of answers. Those three values belong together: the anchor and the flag only make sense for the page they arrived with. Today the only way to change them is through separate setters such as `setIsFinal`, which simply assigns. Nothing in the class ties the three together when a second page comes in.

That leaves the work to the screens. `AnswerVideoListActivity` and `QuestionDetailActivity` both copy the anchor and `isFinal` out of the payload into variables of their own. It works, but each screen has to remember to move all of them at once. If one forgets the anchor it probably asks for the same page again, and if it forgets the flag it either stops early or keeps asking after the end.

I want one operation, `appendPage`, that takes the next payload and moves the whole paging state forward. Suppose the payload holds answers A and B with anchor "a1" and `isFinal` 0, and the next page holds C with anchor "a2" and `isFinal` 1. With the present members, `setAnswerList` given the next page's list leaves only C, while the anchor is still "a1" and the flag still 0 until two more setters are called. With the new method the payload holds A, B, C, the anchor is "a2" and the flag is 1 after a single call.

The merged answers go into a new `ArrayList` instead of being added to the list already held. A screen may well have handed the result of `getAnswerList()` to an adapter, and growing that list behind its back would change what the adapter sees without any notification. A new list also avoids depending on the held list being modifiable, since a caller can supply any `List` implementation. The cost is one copy per page, which is small next to a network request. The consequence is that a caller must fetch the list again after appending, so the method comment says so.

Missing lists need a decision. If the next page has no answer list, I leave the held list as it is, so a null stays null and a filled list keeps its contents, while the anchor and flag still move on. If the held list is null and the next page has one, the result is a copy of the next page's answers. I take the anchor over even when it is null, because a last page may have no further position to give, and keeping the old one would pair it with the wrong flag. I do not remove repeated answers: that needs a notion of identity for `NewAnswer`, and whether pages can overlap at all still has to be checked with the server side.

The question, `answerDeleted` and `isManager` stay from the object being appended to. They describe the page as it was opened, not a stretch of answers, and a later response may not fill them in properly. Taking an absent flag's 0 from a later page could quietly turn a manager into an ordinary reader.

For the question of whether to go on loading, I add `hasMoreAnswers`, which is true unless `isFinal` is 1. The field comment gives 0 as no and 1 as yes, so a response without the flag, left at 0, counts as having more. `getIsFinal` keeps returning the raw int for the callers that read it today. No field is added, so the JSON keys and the six parcelled values are untouched. A merged payload is larger when parcelled, though, so anyone passing one between activities after many pages should keep its size in mind.

A test should pin the order of the merged answers, the anchor and flag after appending, and that the list obtained beforehand keeps its old size. It should also cover a null list on either side, and check that the question, the deleted flag and the manager flag survive a next page that carries different values.

@@ -1,8 +1,8 @@
 /*
- * Holds a question page payload: the question, one page of answers with its anchor and last-page
- * flag, and flags for a deleted answer and for the manager. Gson fills it from JSON, and it is
- * passed as a Parcelable. The Parcel constructor must read the six fields in the order
- * writeToParcel writes them.
+ * Holds a question page payload: the question, the answers loaded so far with the anchor and
+ * last-page flag of the newest page, and flags for a deleted answer and for the manager. Gson fills
+ * it from JSON with a single page, appendPage adds later ones, and it is passed as a Parcelable.
+ * The Parcel constructor must read the six fields in the order writeToParcel writes them.
  */
 package com.ralrorex.model.domain;
 
@@ -13,6 +13,7 @@
 import com.ralrorex.model.distinct.NewAnswer;
 import com.ralrorex.model.distinct.NewQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +29,14 @@
      */
     @SerializedName("answerList")
     private List<NewAnswer> answerList;
+    /**
+     * Paging position that came with the newest page held here.
+     */
     @SerializedName("anchor")
     private String anchor;
+    /**
+     * Last-page flag of the newest page held here, see hasMoreAnswers.
+     */
     @SerializedName("isFinal")
     private int isFinal; //0否  1是
     /**
@@ -71,6 +78,32 @@
 
     public void setIsFinal(int isFinal) {
         this.isFinal = isFinal;
+    }
+
+    /**
+     * Whether answers remain to be loaded after the ones held here. Only an isFinal of 1 marks the
+     * end, so a response without the flag counts as having more.
+     */
+    public boolean hasMoreAnswers() {
+        return isFinal != 1;
+    }
+
+    /**
+     * Adds the answers of the following page behind the ones held here and takes over its anchor
+     * and isFinal. The question, answerDeleted and isManager stay as they are. The answers go into
+     * a new list, so a list obtained from getAnswerList earlier does not change.
+     */
+    public void appendPage(QuestionDetailData nextPage) {
+        if (nextPage.answerList != null) {
+            List<NewAnswer> merged = new ArrayList<>();
+            if (this.answerList != null) {
+                merged.addAll(this.answerList);
+            }
+            merged.addAll(nextPage.answerList);
+            this.answerList = merged;
+        }
+        this.anchor = nextPage.anchor;
+        this.isFinal = nextPage.isFinal;
     }
 
     public int getAnswerDeleted() {
